Replicationmerge and Replicationoverride accept a configuration document as bytes, discard it and always answer false, so an administrator can never load replication settings through them. Both should apply a properties-format document to the configuration that has no device group. Merge keeps settings the document omits; override removes them. The answer should be true only when everything was applied. Missing, empty or malformed input must change nothing and still answer false.

Both operations have the same body today: they return false and never look at arrayInputStream. A caller who passes a valid set of settings gets the same answer as one who passes null, and nothing reaches the configuration. The names promise two distinct behaviours, and neither happens, so the defect is missing logic behind a result that looks like an ordinary refusal.

The bytes need an agreed shape. The configuration is exposed as attribute names with values, and getReplicationConfigEntries returns a map of strings, so a properties document is the natural fit and java.util.Properties can read it. That this is the format administrators will send is my inference and should be confirmed. I considered throwing an unsupported-operation error instead. That would be more honest than a silent false, but it would still leave both operations useless when the class already has what they need to work. Going through updateReplicationConfigEntry, getReplicationConfigEntries and deleteReplicationConfigEntry without a group keeps the target clear, since neither signature carries a device group.

Take a configuration holding a=0 and c=3, and a document with the lines a=1 and b=2. Today both calls return false and the configuration stays at a=0, c=3. With the new logic, merge stores a and b and leaves c alone, giving a=1, b=2, c=3. Override does the same and then deletes c, giving a=1, b=2. Both return true, provided the service accepts each step. For null, both return false as they do now.

The risky side is override, because an empty document taken literally would wipe every setting. I treat a document with no entries as nothing to apply, so merge answers false and override stops before deleting anything. The same happens if any update is refused: the old settings stay, although updates already accepted are not undone, and false tells the caller the work is incomplete. A malformed unicode escape makes Properties throw partway through loading, so the entries read so far are cleared and no half-read document is applied. Plain text that happens to parse as a key is still offered to the service, which probably rejects names it does not know. A KLMException from the service still propagates, as both signatures already allow. The names are copied into a new list before deletion, since the returned map may be backed by live data.

Tests with a stubbed service should pin the a, b, c example for both operations, and check that null, an empty array and a bad escape such as a=\u00zz lead to false with no update or delete. One more should have the service refuse an update and confirm that override then deletes nothing. It still has to be checked whether the service lists built-in entries that it refuses to delete, because override would then answer false. The class comment and the field comment both say these two operations stay away from the service, so they need to change as well.

@@ -4,7 +4,7 @@
  * ServiceFactory, and each forwarding method passes null as the first argument and then its own
  * arguments. Overloads without a device group pass null in the group position, so they call the
  * same service methods as the overloads that take a group. Replicationmerge and
- * Replicationoverride call no service at all.
+ * Replicationoverride work through those overloads without a device group.
  */
 package com.ibm.tklm.server.mbeans.impl;
 
@@ -18,17 +18,20 @@
 import com.ibm.tklm.server.mbeans.ReplicationConfigServiceMBean;
 import com.ibm.websphere.management.RuntimeCollaborator;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class ReplicationConfigServiceMBeanImpl extends RuntimeCollaborator implements ReplicationConfigServiceMBean {
 
 	/**
-	 * Set once in the constructor and read by every method except Replicationmerge and
-	 * Replicationoverride.
+	 * Set once in the constructor; every service call in this class goes through it.
 	 */
 	private ReplicationConfigService ReplicationconfigService = null;
 
@@ -42,15 +45,48 @@
 	}
 
 	/**
-	 * Ignores the byte array and returns false without calling the service; Replicationoverride
-	 * below does the same.
+	 * Stores each entry of a properties document and keeps the entries it does not name. Returns
+	 * true only if the document has entries and the service accepted all of them.
 	 */
 	public Boolean Replicationmerge(byte[] arrayInputStream) throws KLMException {
-		return false;
-	}
-
+		Properties entries = readEntries(arrayInputStream);
+		boolean applied = !entries.isEmpty();
+		for (String attrType : entries.stringPropertyNames()) {
+			applied &= Boolean.TRUE.equals(updateReplicationConfigEntry(attrType, entries.getProperty(attrType)));
+		}
+		return applied;
+	}
+
+	/**
+	 * Like Replicationmerge, but then deletes the entries the document does not name. Nothing is
+	 * deleted unless the whole document was stored.
+	 */
 	public Boolean Replicationoverride(byte[] arrayInputStream) throws KLMException {
-		return false;
+		boolean applied = Replicationmerge(arrayInputStream);
+		if (applied) {
+			Properties entries = readEntries(arrayInputStream);
+			for (String attrType : new ArrayList<String>(getReplicationConfigEntries().keySet())) {
+				if (!entries.containsKey(attrType)) {
+					applied &= Boolean.TRUE.equals(deleteReplicationConfigEntry(attrType));
+				}
+			}
+		}
+		return applied;
+	}
+
+	private static Properties readEntries(byte[] document) {
+		Properties entries = new Properties();
+		if (document != null) {
+			try {
+				entries.load(new ByteArrayInputStream(document));
+			} catch (IOException e) {
+				entries.clear();
+			} catch (IllegalArgumentException e) {
+				// Malformed unicode escape: drop what was read before it.
+				entries.clear();
+			}
+		}
+		return entries;
 	}
 
 	public Boolean updateReplicationConfigEntry(String attrType, Object attrVal) throws KLMException {
